The add-bank-card form accepts almost anything as input. A single character in the card number field, or a name made only of spaces, is enough to enable submission, and separators typed into the number are sent with it. A long number is also hard to check by eye.

The card number should appear in groups of four and be sent as bare digits, with the holder name trimmed. Submission should require 13 to 19 digits, and leaving the field with a wrong length should show an error. A number that fails the standard check digit should need the user's confirmation, not be refused.

The whole decision about whether the form may be sent sits in updateSubmitButton. It copies the raw text of both inputs into holderName and cardNumber, then asks only that neither is empty and that selectedCard is set. Nothing in that condition looks at what the text contains, so a non-empty string counts as a card number.

The effect is easy to see with values. With a bank selected, a holder name of one space and a card number of "6" give canSubmit as true today, because both strings are non-empty. A number typed as "4111 1111 1111 1111" is copied with its three spaces, and submitCard hands that 19-character string to UpBankCardApi. Whether the server strips spaces still has to be checked, but the form should not depend on that.

Three things are therefore needed: a normalised value, a sensible condition on it, and a display that lets the user compare the screen with the plastic card. Grouping by four gives the last one, but it puts separators into the text, so normalising becomes mandatory. I want a single helper, cardDigits, that turns field text into bare digits, used both when the value is stored and when the field is checked.

For the length I settle on 13 to 19 digits. Nineteen is the upper limit of the common card numbering standard, and thirteen is the shortest length in ordinary use. Below or above that range the button stays disabled. A disabled button alone does not explain itself, so when the card field loses focus with a non-empty number of the wrong length, it shows an error saying whether there are too few or too many digits. An empty field shows nothing, because the user may simply not have started yet.

The check digit needs a softer treatment. The Luhn sum catches every single wrong digit and most swaps of neighbouring digits, which are the typical typing mistakes. However, some issuers probably have cards in circulation that do not follow it, and blocking those would take away something that works today. So a failed check opens a confirm popup that repeats the number in groups, and the user can still go ahead. XPopup already serves the bank list here, so the popup brings no new dependency.

Two examples fix the arithmetic. For 4111111111111111 the digits at odd positions from the right add up to 8 and the doubled ones to 22, which makes 30, so it is submitted directly. If the last digit is mistyped as 2, the sum is 31 and the popup appears. Under the present lines both numbers go straight to submitCard.

The grouping has to happen while the user types, and the present textWatcher is shared by both inputs. It cannot tell which field changed, and grouping a person's name would be wrong. I therefore leave textWatcher to the holder name and give the card number its own watcher, which regroups the text and then calls updateSubmitButton as before.

Replacing the whole text on each change would be the shortest way to regroup, but it loses the cursor position when the user corrects a digit in the middle. Instead, groupCardNumber walks through the Editable and inserts or deletes only the separators that are missing or misplaced, so the selection moves along with the text. These changes call the watcher again, and for that reason an isFormatting flag makes the nested calls return immediately.

Backspace is the awkward case. With "6222 0212" and the cursor just after the space, deleting the space alone would lead the regrouping to put it straight back, and the key would seem dead. The watcher notes in beforeTextChanged that exactly one separator was removed, and then also deletes the digit before it. The result is "6220 212", which is what the user expects from that key. A trailing separator, as in "6222 ", behaves the same way and leaves "622".

The input itself may also get in the way. A field declared as numeric filters out spaces even when code inserts them, and a maximum length meant for bare digits would cut off a grouped number. I do not want to rely on how the layout declares the field, so initView sets a DigitsKeyListener that accepts the ten digits and the separator, restores the numeric keyboard through setRawInputType, and clears the length filter. Clearing it means that a pasted number with too many digits stays visible and is flagged, instead of being shortened silently. Letters and hyphens in pasted text are dropped by the key listener.

The holder name gets a plain trim. " 张三 " is sent as "张三", and a name of spaces becomes empty and keeps the button disabled. I do not restrict the characters of the name, because minority and foreign names contain dots, spaces and Latin letters.

The focus listener keeps its own reference to the input instead of reading binding when it fires. A focused view can lose focus while the page is being torn down, and it is probably not safe to assume that binding is still available at that moment. The watcher clears the error on each change, so an old message does not stay next to a number that is being corrected.

The request itself keeps its shape: UpBankCardApi still receives holderName, cardNumber and the id of the selected bank. Only the click handler changes its target, from submitCard to confirmThenSubmit, which either calls submitCard at once or waits for the confirmation. Several comments describe one shared watcher and a button that only needs filled fields, so they have to be brought in line with the new behaviour.

Tests should pin down the boundaries: 12 and 20 digits keep the button disabled, while 13 and 19 enable it once a name and a bank are present. They should also cover the two Luhn examples, a number pasted with hyphens, a digit inserted in the middle of a grouped number, and backspace across a separator. Finally, it is worth checking that the number that reaches UpBankCardApi contains no separators, both on the direct path and after the popup has been confirmed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a bank card. initData fetches the bank list into cards, and tapping the row
- * opens a list popup that sets selectedCard. One text watcher copies both inputs into holderName
- * and cardNumber on every edit. The submit button is enabled only when all three are set, and it
- * sends those fields plus the selected bank id. A code-200 reply reaches a LiveData observer that
+ * opens a list popup that sets selectedCard. Every edit copies the trimmed name into holderName and
+ * the bare digits into cardNumber, while the number is shown in groups of four. The submit button
+ * is enabled only with a name, a number of plausible length and a bank. A number that fails the
+ * check digit has to be confirmed first. Submitting sends those fields plus the selected bank id.
+ * A code-200 reply reaches a LiveData observer that
  * toasts and navigates up, and initView turns the agreement text into a link to the agreement web
  * page.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.databinding.FragmentAddBankCardBinding
@@ -36,6 +41,16 @@
 @PageRouteWithLevel(pageUrl = "app_bxy_main_AddBankCardFragment")
 class AddBankCardFragment : BaseFragment<FragmentAddBankCardBinding>() {
 
+    companion object {
+        private const val CARD_DIGITS = "0123456789"
+        private const val CARD_SEPARATOR = ' '
+        private const val CARD_GROUP_SIZE = 4
+
+        // 银行卡号允许的位数范围
+        private const val MIN_CARD_DIGITS = 13
+        private const val MAX_CARD_DIGITS = 19
+    }
+
     /**
      * 当前选中的银行（可为空表示未选择）
      */
@@ -52,13 +67,13 @@
     private var holderName: String? = ""
 
     /**
-     * 输入的银行卡号
+     * 输入的银行卡号（仅数字，不含分组空格）
      */
     private var cardNumber: String? = ""
 
     /**
-     * Both inputs share this watcher and only afterTextChanged acts, so the button state is
-     * recomputed after every edit of either field.
+     * Watches the holder name. Only afterTextChanged acts, so the button state is recomputed after
+     * every edit.
      */
     private var textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -81,15 +96,100 @@
     }
 
     /**
-     * Copies both fields into holderName and cardNumber, so submitCard sends whatever was typed
-     * last. The button is enabled only while both fields are filled and a bank is selected.
+     * Watches the card number: regroups the digits after every edit, then recomputes the button
+     * state. isFormatting ignores the nested calls caused by the regrouping itself.
+     */
+    private var cardNumberWatcher = object : TextWatcher {
+        private var isFormatting = false
+        private var removedSeparatorAt = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) return
+            val removesSeparator = count == 1 && after == 0 && s?.getOrNull(start) == CARD_SEPARATOR
+            removedSeparatorAt = if (removesSeparator) start else -1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFormatting || s == null) return
+            isFormatting = true
+            // Regrouping would put a deleted separator straight back, so the digit before it is
+            // deleted as well. Otherwise backspace would appear to do nothing there.
+            if (removedSeparatorAt > 0) {
+                s.delete(removedSeparatorAt - 1, removedSeparatorAt)
+            }
+            groupCardNumber(s)
+            isFormatting = false
+            binding.cardNumberInput.error = null
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Copies the trimmed name and the bare card digits into holderName and cardNumber, so
+     * submitCard sends whatever was typed last. The button is enabled only while a name is given,
+     * the number has a plausible length and a bank is selected.
      */
     private fun updateSubmitButton() {
-        holderName = binding.cardHolderInput.text.toString()
-        cardNumber = binding.cardNumberInput.text.toString()
-
-        val canSubmit = !holderName.isNullOrEmpty() && !cardNumber.isNullOrEmpty() && selectedCard != null
+        holderName = binding.cardHolderInput.text.toString().trim()
+        val digits = cardDigits(binding.cardNumberInput.text)
+        cardNumber = digits
+
+        val canSubmit = !holderName.isNullOrEmpty() &&
+                digits.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS &&
+                selectedCard != null
        binding.submitButton.isEnabled = canSubmit
+    }
+
+    private fun cardDigits(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it in CARD_DIGITS }
+    }
+
+    /**
+     * Inserts missing separators and deletes misplaced ones in place, so the cursor moves along
+     * with the text.
+     */
+    private fun groupCardNumber(text: Editable) {
+        var index = 0
+        while (index < text.length) {
+            val isSeparatorSlot = index % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE
+            val isSeparator = text[index] == CARD_SEPARATOR
+            if (isSeparator && !isSeparatorSlot) {
+                text.delete(index, index + 1)
+                continue
+            }
+            if (isSeparatorSlot && !isSeparator) {
+                text.insert(index, CARD_SEPARATOR.toString())
+            }
+            index++
+        }
+    }
+
+    /**
+     * 卡号位数错误提示；未输入或位数正确时返回 null。
+     */
+    private fun cardLengthError(digits: String): String? {
+        return when {
+            digits.isEmpty() -> null
+            digits.length < MIN_CARD_DIGITS -> "银行卡号位数不足"
+            digits.length > MAX_CARD_DIGITS -> "银行卡号位数过多"
+            else -> null
+        }
+    }
+
+    /**
+     * Luhn 校验：从右往左，偶数位乘 2（超过 9 则减 9），总和须为 10 的倍数。
+     */
+    private fun passesCheckDigit(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val value = if (index % 2 == 0) char - '0' else (char - '0') * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -148,9 +248,24 @@
     }
 
 
+    /**
+     * 校验位不符时先让用户核对卡号，确认后仍可提交。
+     */
+    private fun confirmThenSubmit() {
+        val digits = cardNumber.orEmpty()
+        if (passesCheckDigit(digits)) {
+            submitCard()
+            return
+        }
+        val grouped = digits.chunked(CARD_GROUP_SIZE).joinToString(CARD_SEPARATOR.toString())
+        XPopup.Builder(requireContext()).asConfirm("请核对卡号", "$grouped\n卡号可能有误，是否仍要提交？") {
+            submitCard()
+        }.show()
+    }
+
     private fun submitCard(){
         // selectedCard!! relies on the button being enabled only with a bank selected. holderName
-        // and cardNumber are the values copied on the last edit.
+        // and cardNumber are the cleaned values stored on the last edit.
         val api = UpBankCardApi(holderName,cardNumber, selectedCard!!.id)
         val method = HttpMethod.POST
         val liveData = MutableLiveData<BaseModel>()
@@ -186,10 +301,19 @@
 
         // 监听输入变化，动态验证并控制提交按钮状态。
         binding.cardHolderInput.addTextChangedListener(textWatcher)
-        binding.cardNumberInput.addTextChangedListener(textWatcher)
-
-        // 提交按钮点击：提交银行卡，成功后提示并返回。
-     binding.  submitButton.setOnClickListener { submitCard() }
+        binding.cardNumberInput.addTextChangedListener(cardNumberWatcher)
+
+        // 离开卡号输入框时提示位数错误。The listener keeps the input itself, because focus can also
+        // be lost while the page is being torn down.
+        val numberInput = binding.cardNumberInput
+        numberInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                numberInput.error = cardLengthError(cardDigits(numberInput.text))
+            }
+        }
+
+        // 提交按钮点击：必要时先确认卡号，再提交银行卡，成功后提示并返回。
+     binding.  submitButton.setOnClickListener { confirmThenSubmit() }
 
     }
 
@@ -202,6 +326,12 @@
     }
 
     override fun initView(view: View) {
+        // The separators must pass the input's own filtering, and a length limit meant for bare
+        // digits must not cut a grouped number. The keyboard stays numeric.
+        binding.cardNumberInput.keyListener = DigitsKeyListener.getInstance(CARD_DIGITS + CARD_SEPARATOR)
+        binding.cardNumberInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        binding.cardNumberInput.filters = arrayOf<InputFilter>()
+
         // Builds plain 同意 followed by a clickable 《服务协议》 span in the given colour without
         // underline. Tapping the span opens the agreement web page with type USER_TYPE.
         SpanUtils.with(binding.errorText)
